The example screen is hard-wired to the ad unit "example". Anyone using it to check their own setup against an ad server can point it at a different host through the intent, but not at a different ad unit. To try a real unit they have to edit and rebuild the example. The screen should also accept the ad unit id from the starting intent, so host and unit can both be chosen from outside. When no id is given, it should behave exactly as it does now and use "example".

Today the activity holds one `adUnit` field, built when the object is constructed as `new MinevelAdUnitIdentifier("example")`. That one value feeds three calls. `predictor.predictAd(adUnit)` in `onCreate` uses it. So does the cache lookup `MinevelPredictCache.getInstance().getPredictResult(adUnit)` in `loadNativeAd`, and so does the `MinevelNativeAd` constructor there. The header comment says why one field serves all three: the prediction, the lookup and the request must name the same unit. The host already comes from outside through `EXTRA_HOST`. The unit has no such path, so the example can only ever exercise a unit called "example".

What I want is a second intent extra, next to `EXTRA_HOST`, that names the ad unit id. When the extra is missing, the field should end up exactly as it is today. Keeping the single field matters more than anything else here. If I read the extra in several places, or built separate identifiers for the predictor and the native ad, the prediction and the request could name different units. The cache lookup would then print a prediction the request cannot use. So the identifier is still built once and stored in `adUnit`, and everything downstream keeps reading that field unchanged.

That means `adUnit` can no longer be a final field initialised where it is declared, because the intent is not available at construction time. It becomes a plain field assigned in `onCreate`, right after `host` is read. That is before the `MinevelPredictor` is created and before any callback can schedule `loadNativeAdSoon`. The existing comment there already says the host is read before any SDK object is built. I widen it to cover the unit, since the same ordering argument applies. Nothing reads `adUnit` before that assignment. The predictor callbacks and the posted runnable both run after `onCreate` has set it.

I add two public constants. `EXTRA_AD_UNIT` is the key a launcher puts in the intent, so users must know it by name, just as they know `EXTRA_HOST`. `DEFAULT_AD_UNIT_ID` holds "example". That way the fallback has a name rather than a bare literal buried in a helper, and a test can compare against it. The key string is "adUnit", in the same short style as "host".

The reading goes into a small private helper, `readAdUnitId`, rather than inline in `onCreate`. The fallback has two cases. A missing extra gives null from `getStringExtra`. An empty string would give `new MinevelAdUnitIdentifier("")`, which is almost certainly not a unit anyone means. I treat both as "not given" and return the default. I do not trim or otherwise rewrite a non-empty id. Whatever the caller passes is what the SDK sees, which keeps the example honest as a probe of the caller's own unit. The helper calls `getIntent()` itself, so no `Intent` import is needed.

Here is what that means for concrete intents. With only `EXTRA_HOST` set, which is how the Robolectric README test starts the activity, `getStringExtra(EXTRA_AD_UNIT)` is null and the helper returns "example". The predictor, the cache lookup and the native ad all get `new MinevelAdUnitIdentifier("example")`, the same as the present field. That test therefore sees identical behaviour. With `EXTRA_AD_UNIT` set to "feed", the present code ignores the extra and still predicts and loads "example". The new code predicts "feed", prints the cache entry for "feed" at load time, and requests a native ad for "feed". With the extra set to "", the result is "example" again.

The line `nativeAd.addKeyword("section", "example")` stays as it is. That "example" is the value of a targeting keyword describing the screen's section, not the unit. Tying it to the unit id would change what is sent to the server for any unit other than the default, and that is not what this option is for. The `print` output also stays the same. I do not add a log line for the chosen unit, because the output format is something a test may compare against. The `onPredictSuccess` print already shows the `adUnitId` the SDK reports, which makes the chosen unit visible anyway.

The comments need to follow the code. The file header says "The one adUnit field is used for the prediction, the cache lookup and the ad request". It should now also say where the field's value comes from. Its last sentence about the host going to both the predictor and the ad should mention the unit too. The class Javadoc says `EXTRA_HOST` points the SDK at the ad server. It gains a sentence saying `EXTRA_AD_UNIT` picks the ad unit. The Javadoc on the new constant states the fallback in the same way as the `EXTRA_HOST` Javadoc describes its null case.

I considered a few alternatives. One is a setter on the activity. Activities are launched by intent, though, and a setter could run after `onCreate` has already started the prediction, so it would race the predictor. Another is an overridable method in a subclass, which is heavier than an example should be. Reading the extra in `onCreate` matches how the host is configured and needs no new machinery.

A test should pin three things down. Launching with only `EXTRA_HOST` must still predict and load the unit named by `DEFAULT_AD_UNIT_ID`, so the existing README test keeps passing untouched. Launching with `EXTRA_AD_UNIT` set to some other id must send that id in both the predict request and the ad request that the stand-in server receives. An empty `EXTRA_AD_UNIT` must fall back to the default rather than sending an empty unit.

@@ -1,9 +1,10 @@
 /*
  * Wires a predictor, a delayed native ad load and a list adapter into one flow: onCreate starts
  * the prediction, either predictor callback schedules loadNativeAd 100 ms later, and a loaded ad
- * is handed to the MinevelAdAdapter that already backs the list. The one adUnit field is used for
- * the prediction, the cache lookup and the ad request, so all three name the same unit. The host
- * read from the intent goes to both the predictor and the ad.
+ * is handed to the MinevelAdAdapter that already backs the list. The one adUnit field, set in
+ * onCreate from EXTRA_AD_UNIT or to DEFAULT_AD_UNIT_ID when that extra is absent or empty, is used
+ * for the prediction, the cache lookup and the ad request, so all three name the same unit. The
+ * host and the ad unit id read from the intent go to both the predictor and the ad.
  */
 package com.minevel.example;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's example: an app's screen that predicts an ad, loads a native ad and shows it as the
- * second row of its list, printing every SDK callback. EXTRA_HOST points the SDK at the ad server.
+ * second row of its list, printing every SDK callback. EXTRA_HOST points the SDK at the ad server
+ * and EXTRA_AD_UNIT picks the ad unit that is predicted and requested.
  */
 public class ExampleActivity extends Activity {
 
@@ -36,7 +38,16 @@
      */
     public static final String EXTRA_HOST = "host";
 
-    private final MinevelAdUnitIdentifier adUnit = new MinevelAdUnitIdentifier("example");
+    /**
+     * Key of the intent extra read in onCreate that names the ad unit to predict, look up in the
+     * cache and request; when it is absent or empty, DEFAULT_AD_UNIT_ID is used instead.
+     */
+    public static final String EXTRA_AD_UNIT = "adUnit";
+
+    /** The ad unit id used when the intent names none. */
+    public static final String DEFAULT_AD_UNIT_ID = "example";
+
+    private MinevelAdUnitIdentifier adUnit;
     private ListView listView;
     private MinevelAdAdapter adAdapter;
     private String host;
@@ -45,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before any SDK object is built, because both the predictor and the later native ad
-        // copy this field.
+        // copy these fields.
         host = getIntent().getStringExtra(EXTRA_HOST);
+        adUnit = new MinevelAdUnitIdentifier(readAdUnitId());
 
         listView = new ListView(this);
         // The three app rows are wrapped, so ad rows can later be inserted among them without
@@ -148,6 +160,18 @@
     }
 
     /**
+     * Returns the EXTRA_AD_UNIT extra of the starting intent, or DEFAULT_AD_UNIT_ID when the extra
+     * is absent or empty, so a launch without it still names a usable ad unit.
+     */
+    private String readAdUnitId() {
+        String adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return adUnitId;
+    }
+
+    /**
      * Joins the parts with single spaces after the prefix; for example print("onAdNoBid") prints
      * "[example] onAdNoBid", and a null part prints as "null".
      */
